Asking the device spec home for its EJB metadata currently gives null, although the method is part of the home contract. Code that knows the home only through the generic EJB interfaces therefore cannot learn which key class, home interface or remote interface it deals with, and fails as soon as it uses the answer. The home should return a real description: those three types, the fact that these are entities and not session beans, and a usable home. The description must remain usable after being serialized. Creating, finding, removing and home handles must behave as they do today.

The gap is in getEJBMetaData(). Its whole body is a comment saying the feature is needed but not supported yet, followed by return null. The signature promises an EJBMetaData and declares only RemoteException, so a caller has no hint that the answer is always missing. The null surfaces one step later, when the caller asks the result for something.

The need comes from generic code. Someone who holds the concrete types has little use for metadata, because the types are already in the source. Someone who holds only an EJBHome has no other standard way to ask which key class the home expects. That matters in this class, because remove(Object) accepts any object and casts it to PVCDeviceSpecKey, so a wrong key ends in a ClassCastException. Metadata lets such a caller check the key type beforehand.

Everything the description has to say is known at compile time. The home interface is PVCDeviceSpecHome, the remote interface is PVCDeviceSpec and the key is PVCDeviceSpecKey. Both session questions are answered with false, since these are entities. I use class literals and not class names looked up at run time: a renamed type then breaks the build, and there is no ClassNotFoundException to translate in methods that declare no checked exceptions.

The only part that needs thought is getEJBHome(). The EJB specification expects a metadata object to be serializable, and the EJBMetaData interface does not extend Serializable, so the implementing class has to declare that itself. If it simply held the home in an ordinary field, serializing the metadata would drag the home along and would work only if the home were serializable too. I do not want the metadata to rest on that.

I therefore keep the home in a transient field. On the instance that getEJBMetaData() returns, the field points at the home that was asked, so getEJBHome() gives back that same object. In a deserialized copy the field is null, and getEJBHome() creates a LitePVCDeviceSpecHome on first use and keeps it. This is sound because the home carries no state: one instance serves as well as another. The no-argument construction is already how LitePVCDeviceSpec fills its static _home, so nothing new is asked of the class.

There are two alternatives I considered. Storing a home handle in the metadata looks natural, but asking a handle for its home can throw RemoteException, which EJBMetaData.getEJBHome() does not declare, so I would have to wrap it; the handle would probably also have to serialize the home. An anonymous class inside getEJBMetaData() would be shorter, but it would capture the enclosing home implicitly and bring the serialization problem straight back. A static nested class avoids both. It can stay private, because callers only ever see the EJBMetaData interface.

Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). With the present body the first call yields null and the second throws NullPointerException. With the new body the first call yields a description and the second returns PVCDeviceSpecKey.class. If that caller then tests the string "10001" with isInstance on that class, it gets false and can refuse the key before remove(Object) attempts the cast.

As a second case, take the metadata of a home h, written to a stream and read back. Today there is nothing to write but null. Afterwards, getEJBHome() on the first object returns h itself, while the copy returns a different LitePVCDeviceSpecHome, and asking the copy again returns that same second instance. Two threads asking a fresh copy at the same moment might each create a home, which is harmless for an object without state, so I add no locking.

The visible change for callers is that the method no longer returns null. Code that treats null as a sign that metadata is unsupported would now take its other branch, which is the purpose of the change; whether any such code exists still has to be checked. Each call builds a new description, so callers should not compare two of them by identity. The throws clause stays, so existing calls compile as before.

Besides the method and the nested class, two imports are needed, Serializable and EJBHome. The comment about lacking support becomes false and goes. The file header gains two sentences on the metadata, and the comment at the cast in remove(Object) now points to where the expected key class can be read. The cast and the delegation to the container object are untouched, so removal by key behaves exactly as it does now.

A test should pin the three classes, false from both session methods, and that getEJBHome() on a directly obtained description is the very home that was asked. It should then send the description through an object stream and check that the copy reports the same classes and supplies a non-null home that is a PVCDeviceSpecHome. That last check matters most, since it would fail if somebody dropped the fallback for the empty field. None of this should need a database, because no entity is loaded.

@@ -3,15 +3,19 @@
  * passed unchanged to the static method of the same name on LitePVCDeviceSpecContainerObject.
  * Removal through a handle goes instead to the handle's entity object and then to its container
  * object. There are two creation paths, one with a store id and one without, matching the two
- * creating constructors of LitePVCDeviceSpec.
+ * creating constructors of LitePVCDeviceSpec. The metadata names the interfaces and the key class
+ * of these entities. Because the home holds no state, metadata that has been serialized can supply
+ * a new home in place of the one it came from.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -71,9 +75,13 @@
    }
 
 
+   /**
+    * Describes the entities of this home: their home and remote interfaces and their key class.
+    */
+
    public EJBMetaData getEJBMetaData() throws RemoteException {
-      // needed but not supported yet
-      return null;
+      // Each call returns a new description that refers to this home instance.
+      return new LitePVCDeviceSpecMetaData(this);
    }
 
 
@@ -84,7 +92,8 @@
 
 
    public void remove(Object primaryKey) throws RemoteException, RemoveException {
-      // The cast throws ClassCastException for any key that is not a PVCDeviceSpecKey.
+      // The cast throws ClassCastException for any key that is not a PVCDeviceSpecKey. Callers can
+      // read the expected class from getEJBMetaData().getPrimaryKeyClass().
       LitePVCDeviceSpecContainerObject.remove((PVCDeviceSpecKey)primaryKey);
    }
 
@@ -97,4 +106,59 @@
       _co.remove();
    }
 
+
+   /**
+    * Metadata for callers that know the home only as an EJBHome. Metadata objects have to be
+    * serializable, so the reference to the home is kept out of the serialized form.
+    */
+
+   private static class LitePVCDeviceSpecMetaData implements EJBMetaData, Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private transient EJBHome _home;
+
+
+      LitePVCDeviceSpecMetaData(EJBHome home) {
+         _home = home;
+      }
+
+
+      public EJBHome getEJBHome() {
+         // The reference is null after deserialization. The home holds no state, so a new
+         // instance serves as well as the first one.
+         if (_home == null) {
+            _home = new LitePVCDeviceSpecHome();
+         }
+         return _home;
+      }
+
+
+      public Class getHomeInterfaceClass() {
+         return PVCDeviceSpecHome.class;
+      }
+
+
+      public Class getRemoteInterfaceClass() {
+         return PVCDeviceSpec.class;
+      }
+
+
+      public Class getPrimaryKeyClass() {
+         return PVCDeviceSpecKey.class;
+      }
+
+
+      public boolean isSession() {
+         // Device specs are entities.
+         return false;
+      }
+
+
+      public boolean isStatelessSession() {
+         return false;
+      }
+
+   }
+
 }
